Duplicating a theme profile gives the caller no say in what the copy is called. The copy is stored under whatever name the repository returns, so a screen that wants to ask "name this copy" before duplicating has nowhere to pass the answer, and copies are hard to tell apart in a list. Let a caller supply a name when it sets up the duplicate action. Surrounding spaces should be dropped, and a missing or blank name should give the copy the name it gets today. The source profile must not be renamed, and existing callers must see no difference.

The duplicate branch asks the repository for a fresh profile through createProfileWithDefaults, handing over the source's id, description and name plus the current instant. It then calls copy on the result, putting back every field of the fresh profile except createdAt, which comes from the source. The third argument of that call is profile2.name, so the stored name is always the one the repository returned. Nothing the caller hands to the constructor states a name for the copy, because the constructor takes only a view model, a profile and an action code.

That is a real gap for a duplicate feature. Since the source's own name goes into createProfileWithDefaults, the copy probably comes back with the same name, though whether the repository adds some marker still has to be checked. Either way the user cannot choose. A caller could only rename the copy afterwards, and the insertion has already been launched by then, so a rename would be a second write following the first.

The obvious route inside this class is another action code, but that is unsafe. The header says any code other than 0 and 1 launches the publisher, and callers lean on that: one builds the action with 7 and another with 2. Claiming, say, 3 for a named duplicate would silently change what that number means to anyone passing it now. A code also cannot carry a string, so a new field is needed regardless. I therefore leave the codes alone and treat the name as an extra detail of code 1.

A public four-argument constructor would work, but it would accept a name next to code 0 or 2, where it means nothing. I would then have to ignore it quietly or reject it. A static factory, duplicateAs, avoids the question: it always passes code 1, and the constructor that takes the name stays private. The existing public constructor keeps its signature and delegates with a null name, so the calls that pass 0, 1, 2 and 7 compile as they do now and carry no chosen name.

There are two places where the name could enter: the createProfileWithDefaults call or the copy call. I choose copy. The repository call takes its text arguments in the order id, description, name, and I do not know what else it derives from them, so changing its input could have side effects. In copy, the third position is plainly the name, since profile2.name sits there today. Overriding it there guarantees that the chosen name is what ends up in the profile, whatever the repository does with the source's name.

The same object p goes to ProfileAddContinuation, and the comment below that call says the pending state holds the new profile. Because the name is settled before p is built, there is no moment at which one of them sees the old name and the other the new one. The source themeProfile2 is only read, so it keeps its own name. The createdAt handling stays as it is; whether a copy should inherit that timestamp is a separate question.

Blank input needs a decision, because a name typed into a field may well be empty or padded. I trim it and turn an empty result into null, and null means profile2.name is used. Throwing would be harsh for a click callback, and storing an empty name would leave a row with nothing to read. I do not check for a name that is already taken: the class has no list of names at hand here, and if two profiles may share a name today, that remains the caller's business.

Take a source named "Ocean", and suppose the repository returns that name unchanged. Today code 1 always stores the copy as "Ocean". With duplicateAs and " Ocean dark ", the field holds "Ocean dark" and the copy is stored under that. With "   " the trimmed text is empty, the field is null and the copy is "Ocean" again, just as it is through the plain constructor with code 1.

A test should use a repository stub that returns a recognisable name, so that the fallback is distinguishable from the source's name. It should pin down the trimmed name, the null and blank fallbacks, the plain constructor with code 1 giving the repository's name, and createdAt still coming from the source in every case. The header comment and the comment above copy both describe the naming rule incompletely once this exists, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback bound to a profiles view model and one theme profile, whose action code
  * chooses what invoke does. Code 0 launches the apply coroutine. Code 1 builds a duplicate of the
- * profile and launches its insertion. Any other code launches a publisher on the I/O dispatcher.
+ * profile and launches its insertion. The duplicate keeps the name the repository gives it, unless
+ * the action was built by duplicateAs with a name of its own. Any other code launches a publisher
+ * on the I/O dispatcher.
  * Each branch only starts work in the view model's scope and returns at once.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 
 public final class ProfileAction extends TaggedValue implements Function0 {
     public final int action;
+    /**
+     * Name for the profile that code 1 creates, or null to keep the one the repository gives it.
+     * The other action codes do not read it.
+     */
+    public final String duplicateName;
     public final ThemeProfile profile;
     public final ProfilesViewModel viewModel;
 
@@ -34,9 +41,10 @@
                 // Asks the repository for a fresh profile built from the source's id, description
                 // and name, in that argument order, stamped with the current instant.
                 ThemeProfile profile2 = profilesViewModel2.getRepository$dyntheme().createProfileWithDefaults(themeProfile2.id, themeProfile2.description, themeProfile2.name, Instant.now());
+                String copyName = this.duplicateName != null ? this.duplicateName : profile2.name;
                 // Keeps every field of the fresh profile except createdAt, which is taken from the
-                // source profile.
-                ThemeProfile p = profile2.copy(profile2.id, profile2.version, profile2.name, profile2.description, themeProfile2.createdAt, profile2.updatedAt, profile2.isLimitedEngine, profile2.isDark, profile2.colorSource, profile2.colorCustom, profile2.colorNeutralEnabled, profile2.colorNeutralSource, profile2.colorNeutralCustom, profile2.overrideSecondary, profile2.overrideSecondaryColor, profile2.chromaFactor, profile2.accurateShades, profile2.chromaMode, profile2.chromaFactors, profile2.tintNeutral, profile2.blackNeutral, profile2.luminance, profile2.style);
+                // source profile, and the name when the caller chose one.
+                ThemeProfile p = profile2.copy(profile2.id, profile2.version, copyName, profile2.description, themeProfile2.createdAt, profile2.updatedAt, profile2.isLimitedEngine, profile2.isDark, profile2.colorSource, profile2.colorCustom, profile2.colorNeutralEnabled, profile2.colorNeutralSource, profile2.colorNeutralCustom, profile2.overrideSecondary, profile2.overrideSecondaryColor, profile2.chromaFactor, profile2.accurateShades, profile2.chromaMode, profile2.chromaFactors, profile2.tintNeutral, profile2.blackNeutral, profile2.luminance, profile2.style);
                 RangeMath.launch(CollectionArrays.viewModelScope(profilesViewModel2), null, 0, new ProfileAddContinuation(profilesViewModel2, p, null), 3);
                 // launch returns without waiting, so the pending state holds the new profile
                 // before the insert coroutine has necessarily finished.
@@ -54,10 +62,38 @@
     }
 
     public ProfileAction(ProfilesViewModel profilesViewModel, ThemeProfile themeProfile, int i) {
+        this(profilesViewModel, themeProfile, i, null);
+    }
+
+    private ProfileAction(ProfilesViewModel profilesViewModel, ThemeProfile themeProfile, int i, String name) {
         super(0);
         this.action = i;
         this.viewModel = profilesViewModel;
         this.profile = themeProfile;
+        this.duplicateName = name;
+    }
+
+    /**
+     * Builds the duplicate action, code 1, with a name of the caller's choosing for the copy.
+     * Surrounding whitespace is dropped. The source profile is not renamed.
+     *
+     * @param profilesViewModel view model whose scope runs the insertion
+     * @param themeProfile profile to duplicate
+     * @param name name for the copy; null or blank keeps the name the repository gives it
+     */
+    public static ProfileAction duplicateAs(ProfilesViewModel profilesViewModel, ThemeProfile themeProfile, String name) {
+        return new ProfileAction(profilesViewModel, themeProfile, 1, normalizeName(name));
+    }
+
+    /**
+     * Trims the name and maps a blank one to null, which stands for no choice.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
